When a site fails to load, the only sign is a short toast. Once it fades, the screen can be left empty, with no explanation and no way to try again except leaving and coming back. If nothing has been drawn yet, the page itself should say that the site could not be loaded, give the reason and offer a retry. The toast should stay, and errors over a page already drawn should not disturb it.

The error observer handles every non-null error in the same way: it shows the text in a `Toast` with `LENGTH_LONG` and sets `progressBar` to `View.GONE`. That suits a failure on a page that already has content. When the first load fails, though, nothing is written to the page, so after the toast disappears the user is left with neither spinner, content nor message. The only reload nearby sits in `onResume`, so trying again means leaving the screen and returning to it.

I want the failure to stay on the page for as long as there is nothing better to show. The observer can decide this from `currentClient`. That field probably holds the latest client the view model delivered, and the page is probably drawn only once a client is known, so a null there means there is nothing to lose. I prefer this test to counting the children of `contentLayout`, because after a failed retry the old message is itself a child, and a count would then keep a new reason from replacing it. The toast stays in both cases, which also gives visible feedback when a retry fails with the same text.

Retry has to run the same load that `onResume` runs, so I move that `when` into `reload` and call it from both places. The job id still takes precedence over the client id, and returning to the screen loads exactly what it loads today. `showLoadError` clears `contentLayout` before it writes, so repeated failures do not stack messages. The screens that draw the site should clear the layout in the same way when data arrives after a retry; that still has to be checked. The error value is probably a `String`, which is what `showLoadError` expects.

Take `currentJobId` 5 and `currentClientId` 9, with no client delivered and the error "Network error". Today the toast shows "Network error", the spinner goes away and the page gets nothing. With the change the toast still appears, and the page also shows the heading "Could not load this site", the line "Network error" and a "Retry" button that calls `loadJob(5, 9)`. If the same error arrives while `currentClient` is set, for instance after a refresh on return, the result is the toast and a hidden spinner, as now. With `currentJobId` 0 and `currentClientId` 9, the button calls `loadClient(9)`.

A test should deliver an error before any client and check that the message and the button are on the page, then tap the button and check that the load is requested again with the same ids. A second error with different text should leave one message, the newer one. Another case should deliver a client first and check that a later error leaves the drawn page alone. The client detail, job list, map and route screens all open this fragment, and none of them needs to change, since its arguments and public surface stay as they are.

@@ -214,10 +214,14 @@
             imagesRecyclerView?.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
         }
         
-        // Null errors are ignored. A non-null one is toasted and stops the spinner.
+        // Null errors are ignored. A non-null one is toasted and stops the spinner. Without a client
+        // no site has been drawn, so the error is also written to the page with a way to retry.
         viewModel.error.observe(viewLifecycleOwner) { error ->
             error?.let {
                 Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+                if (currentClient == null) {
+                    showLoadError(it)
+                }
                 progressBar.visibility = View.GONE
             }
         }
@@ -233,6 +237,28 @@
      */
     override fun onResume() {
         super.onResume()
+        reload()
+    }
+    
+    /**
+     * Fills the otherwise empty page after a failed load. Clears first, so a failed retry replaces
+     * the earlier message.
+     */
+    private fun showLoadError(message: String) {
+        contentLayout.removeAllViews()
+        addSection("Could not load this site")
+        contentLayout.addView(plain(message))
+        MaterialButton(requireContext()).apply {
+            text = "Retry"
+            setOnClickListener { reload() }
+            contentLayout.addView(this)
+        }
+    }
+    
+    /**
+     * Repeats the load for the ids this screen was opened with. The job id wins over the client id.
+     */
+    private fun reload() {
         when {
             currentJobId > 0 -> viewModel.loadJob(currentJobId, currentClientId)
             currentClientId > 0 -> viewModel.loadClient(currentClientId)
